Binding a tennis row works out whether each team has a rank and passes that along with the team name, yet it has no effect on the name or its info icon. Drop this misleading bookkeeping and simplify the rank display, keeping every row looking as it does today.

The rank section of the row binding does two jobs at once. It fills the two rank views, with brackets for a non-empty rank and an empty string otherwise, and it also maintains guestHasRank and hostHasRank. Those flags exist only to be handed to bindTeamName, where the decision about the info icon tests whether the name is non-empty and longer than six characters. The rank plays no part in it, so the hasRank parameter suggests a dependency that isn't there, and a reader has to trace it to find that out.

Without the flags, each if/else only chooses between two strings for one setText call, which fits a conditional expression per team. I considered giving hasRank a real meaning, such as a different length limit for ranked teams, but that would alter what users see and nothing here asks for it. A separate rank helper is also possible, though for two short expressions side by side it seems like more structure than the job needs. bindTeamName is private, so narrowing its signature affects only the two calls in this class, and the adapter's use of getItemTypes and bindItem is untouched.

Take a guest rank of "3" and an empty host rank. Today guestHasRank becomes true and the guest view gets "[3]", while hostHasRank stays false and the host view gets "". With the conditional expressions the views get the same "[3]" and "", and no flags are left over. A null rank also still gives "", because TextUtils.isEmpty covers null. The empty case must keep calling setText rather than skip it, since a recycled row would otherwise hold on to the previous team's rank; the comment above the section says so and remains accurate.

A test should bind a ranked match and then an unranked one to the same holder, and expect the brackets to disappear. It should also check that a seven-letter name shows the info icon with and without a rank. If anything in bindTeamName did read the parameter, the compiler would flag it at once.

@@ -89,7 +89,7 @@
      * name shows it and a six-letter one doesn't. INVISIBLE rather than GONE keeps the icon's
      * space in the layout.
      */
-    private void bindTeamName(String name, TextView team_name, ImageView iv_info, boolean hasRank) {
+    private void bindTeamName(String name, TextView team_name, ImageView iv_info) {
         try {
             team_name.setText(name);
             if (!TextUtils.isEmpty(name) && name.length() > 6) {
@@ -149,27 +149,14 @@
 
         // A non-empty rank is shown in brackets, so "3" becomes "[3]". An empty one clears the
         // text, so a recycled row drops the old rank.
-        boolean guestHasRank = false;
-        if (!TextUtils.isEmpty(matchItem.guestTeamRank)) {
-            guestHasRank = true;
-            tv_guest_rank.setText("[" + matchItem.guestTeamRank + "]");
-        } else {
-            tv_guest_rank.setText("");
-        }
-
-        boolean hostHasRank = false;
-        if (!TextUtils.isEmpty(matchItem.hostTeamRank)) {
-            hostHasRank = true;
-            tv_home_rank.setText("[" + matchItem.hostTeamRank + "]");
-        } else {
-            tv_home_rank.setText("");
-        }
+        tv_guest_rank.setText(TextUtils.isEmpty(matchItem.guestTeamRank) ? "" : "[" + matchItem.guestTeamRank + "]");
+        tv_home_rank.setText(TextUtils.isEmpty(matchItem.hostTeamRank) ? "" : "[" + matchItem.hostTeamRank + "]");
         // The host name goes to the home views and the guest name to the away views, each
         // localized with the arguments 1, 0 where the league used 0, 0.
         bindTeamName(Utils.getLocalizedName(mItem.getInstance(), matchItem.hostTeamName, matchItem.tcHostTeamName, matchItem.enHostTeamName, 1, 0),
-                tv_home_team, iv_home_team_info, hostHasRank);
+                tv_home_team, iv_home_team_info);
         bindTeamName(Utils.getLocalizedName(mItem.getInstance(), matchItem.guestTeamName, matchItem.tcGuestTeamName, matchItem.enGuestTeamName, 1, 0),
-                tv_guest_team, iv_guest_team_info, guestHasRank);
+                tv_guest_team, iv_guest_team_info);
 
         // Selected only when focus equals 1; any other value shows the button unselected.
         bt_focus.setSelected(matchItem.focus == 1);
